When a checkout is canceled with a payment id, order id or idempotency key that is empty or only whitespace, the logged details stop right after the colon, as in "Canceled with order id: ". Whoever reads the event cannot tell an empty id from a whitespace-only one, or either from text that was cut off. The details should say explicitly that the id was empty, or that it was blank and how long it was. Ids with visible text must log exactly as today, and a bad id must never make building the event fail.

The cancellation details are rendered by stringForLogging, which interpolates the id directly into a sentence for CanceledWithPaymentId, CanceledWithOrderId and CanceledWithIdempotencyKey. Nothing looks at the id first. All three properties are non-null String values, so the type system rules out a missing id but not an empty or whitespace-only one. A caller that falls back to an empty string when it has no id would compile and log without any hint of trouble.

The weakness shows most clearly with example values. CanceledWithOrderId("") gives "Canceled with order id: " today, and CanceledWithOrderId("   ") gives the same sentence with three more spaces at the end. In a log viewer the two probably look identical, and both look like a truncated message. Since CheckoutCanceledEvent keeps only the rendered string and the state string, and not the details object, that sentence is the only record of which id the cancellation carried. If it is unclear, the event offers nothing else to recover the id from.

I want the sentence itself to name the problem. With the new rendering, CanceledWithOrderId("") gives "Canceled with order id: (empty)", and CanceledWithOrderId("   ") gives "Canceled with order id: (blank, length 3)". The two cases probably have different causes: an empty string suggests a default that was never filled in, while whitespace suggests a value that was padded or badly parsed. The length is cheap to include, and it is the only useful thing left to say about a value nobody can see. CanceledWithOrderId("abc") still gives "Canceled with order id: abc".

The obvious alternative is a require call in each data class, so that a blank id is rejected at construction. I decide against it because these objects exist only to describe a cancellation for analytics. Throwing there would turn a poor log entry into a failure in the middle of canceling a checkout, which is a much worse outcome. It would also break calls that work today: OrdersCheckoutEngine constructs CanceledWithOrderId, and I would have to check that its id can never be blank. Reporting the bad value keeps every such call working and makes the problem visible in the place where someone would look for it.

Another option is to fall back to the CanceledWithoutNetworkCall sentence when the id is blank. That would be wrong, because the caller chose a subtype that claims an id, and the log would then state something the caller never said. Keeping the prefix, such as "Canceled with payment id: ", preserves that choice, and any search that matches on the prefix still finds the event. CanceledWithoutNetworkCall has no id, so its text stays as it is.

The check belongs in one private function on CheckoutCanceledDetails that all three branches call, so the wording cannot drift between payment ids, order ids and idempotency keys. The function tests isEmpty before isBlank, because isBlank is also true for an empty string and would otherwise report "(blank, length 0)". Any id with at least one visible character is returned untouched. That includes an id with spaces around it, since trimming would hide what was really passed.

There is one side effect on equality. The comment on canceled_details says that equality compares text, and the text for a whitespace-only id now carries its length instead of its characters. Two events with the same state whose order ids are a single space and a single tab therefore become equal, whereas their rendered details differ today. I accept this, because neither value identifies an order, but the comment should say so. Blank ids of different lengths still render differently, and so does an empty id compared with a blank one.

Tests should pin the exact sentence for each of the three id-carrying subtypes with an empty id, a whitespace-only id and an ordinary id. The ordinary cases matter most, since they guard the text that existing events already use. One more case should build a CheckoutCanceledEvent from an empty order id and confirm that construction succeeds, and another should check that CanceledWithoutNetworkCall still gives "Canceled without network call".

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics events that the orders checkout engine logs as ACTION events, each with a
  * fixed event name. A cancellation is described by a sealed CheckoutCanceledDetails value, which
- * CheckoutCanceledEvent turns into a log string when it is built. The other two events are data
- * classes that carry their fields as given.
+ * CheckoutCanceledEvent turns into a log string when it is built; an id without visible text is
+ * reported as empty or blank in that string. The other two events are data classes that carry
+ * their fields as given.
  */
 package com.squareup.checkoutflow.core.orderpayment
 
@@ -21,7 +22,8 @@
   ) : EventStreamEvent(EventStream.Name.ACTION, "Orders Cancellation") {
     /**
      * The string is made once, at construction, so the details object itself is not kept and
-     * equality compares text.
+     * equality compares text. Whitespace-only ids of the same length give the same text, so they
+     * do not tell two events apart.
      */
     private val canceled_details = canceledDetails.stringForLogging()
     private val canceled_state = canceledStateString
@@ -50,6 +52,12 @@
     }
   }
 
+  /**
+   * Says how far the checkout had got when it was canceled, by the id that was known at the time.
+   *
+   * An empty or blank id is accepted, because a cancellation must not fail over its analytics.
+   * stringForLogging points out such an id instead.
+   */
   sealed class CheckoutCanceledDetails {
     object CanceledWithoutNetworkCall : CheckoutCanceledDetails()
     data class CanceledWithPaymentId(val paymentId: String) : CheckoutCanceledDetails()
@@ -58,14 +66,29 @@
 
     /**
      * The exhaustive when gives each subtype one line of text; for example,
-     * CanceledWithOrderId("abc") gives "Canceled with order id: abc".
+     * CanceledWithOrderId("abc") gives "Canceled with order id: abc", and CanceledWithOrderId("")
+     * gives "Canceled with order id: (empty)".
      */
     fun stringForLogging(): String {
       return when (this) {
         is CanceledWithoutNetworkCall -> "Canceled without network call"
-        is CanceledWithPaymentId -> "Canceled with payment id: $paymentId"
-        is CanceledWithOrderId -> "Canceled with order id: $orderId"
-        is CanceledWithIdempotencyKey -> "Canceled with idempotency key: $idempotencyKey"
+        is CanceledWithPaymentId -> "Canceled with payment id: ${describeId(paymentId)}"
+        is CanceledWithOrderId -> "Canceled with order id: ${describeId(orderId)}"
+        is CanceledWithIdempotencyKey ->
+          "Canceled with idempotency key: ${describeId(idempotencyKey)}"
+      }
+    }
+
+    /**
+     * Returns an id with visible text unchanged. An id without any would make the logged line look
+     * cut off, so it is replaced by a note that says what was wrong with it.
+     */
+    private fun describeId(id: String): String {
+      return when {
+        // isBlank is also true for an empty string, so this case has to come first.
+        id.isEmpty() -> "(empty)"
+        id.isBlank() -> "(blank, length ${id.length})"
+        else -> id
       }
     }
   }
